When prompts need their device-specific fragment learned, the learning step only waits for the base, enabled and configure prompts. A mode prompt is counted when checking that all prompts agree on learning, and it is part of the full prompt regex returned afterwards. But it is never offered as something the stream may match while learning. A session that opens at the mode prompt therefore fails to learn and ends in an IOException. Learning should accept any configured prompt, mode included, and capture the fragment from whichever one the device shows.

The learning branch of learnAndGetFullPromptRegex builds an array of TailingRegexp matchers and hands it to Matchers.anyOf, then reads capture group 1 of the match as the fragment. Each matcher is the prompt's prefix regex, the learn regex wrapped in parentheses, and the suffix regex. The multiline modifier goes in front unless the regex already starts with it. Matchers are built for basePrompt, enabledPrompt and configurePrompt. There is no block for modePrompt at all.

The rest of the method clearly treats modePrompt as a full member of the prompt set. The policy check counts it in shouldLearn or shouldNotLearn, so a mode prompt's learn regex must agree with the others for the learning branch to run at all. getFullPromptRegex appends modePrompt's prefix, the learned fragment and its suffix as one of the alternatives. So after learning, the builder promises to recognise the mode prompt. While learning, it refuses to accept it as the thing to learn from.

The array sizing shows how the omission happened. It starts at length 1 for the base prompt, becomes 2 if enabledPrompt is present, and grows by one if configurePrompt is present. The configure matcher goes into the last slot. No branch reserves room for a mode prompt, so adding one by hand would mean another round of index arithmetic. That arithmetic is already fragile: the configure slot is 1 or 2 depending on whether enabledPrompt exists, and a mode slot would push it again.

Here is a concrete case. Take a base prompt with prefix ^, learn regex [\w.-]+ and suffix >, and a mode prompt with the same prefix and learn regex and a suffix that matches a literal (mode)# tail. Neither enabled nor configure prompts are present. The device greets the session with r1(mode)#. Today promptMatchers has length 1 and holds only the base matcher, (?m)^(?-m)^([\w.-]+)>. That never matches r1(mode)#. The expect call waits until its timeout and throws IOException, and the builder is left with promptRequiresLearning set to true but no learnedPromptFragment. After the change the list holds the base matcher and the mode matcher. The mode matcher matches the greeting, group 1 is r1, and learnedPromptFragment becomes \Qr1\E. The returned regex is the base prefix, \Qr1\E and the base suffix, then a pipe, then the mode prefix, \Qr1\E and the mode suffix.

If the same configuration sees r1> instead, both versions behave the same. The base matcher matches, group 1 is r1, and the result is identical. Sessions that already work are unaffected.

I could add a fourth block that copies the other three and picks an index for it. That would fix the bug, but it means a fourth copy of the regex-building code and an even more conditional index scheme. Instead I collect the matchers in a List<Matcher<?>> and add them in the order base, enabled, mode, configure. This is the order getFullPromptRegex uses, so the prompts in the returned alternation and the prompts offered during learning line up one for one. Converting with toArray(new Matcher<?>[0]) gives anyOf the varargs array it already takes. A wildcard array creation like that is legal Java.

The three blocks all did the same work. I pull them into a private static helper, createLearningMatcher, that takes a PromptDefinition and returns the TailingRegexp. It keeps the existing behaviour exactly: the parentheses that make the learn regex group 1, and prepending the multiline modifier only when the assembled regex does not already start with it. The modifier string was a local variable. The helper needs it too, so I turn it into a private static final constant with the same value, "(?m)^" + "(?-m)". Its explanatory comment moves onto the constant. The comments on capture group 1 and on avoiding a doubled modifier move into the helper, where they still describe the code next to them.

The old comment about slot layout ("One slot for the base prompt plus one each for enabled and configure prompts...") and the one about using the last slot become false once the array is gone. They go, replaced by a short comment on the list and its order. The file's header comment says learning "waits for a prompt on the stream". I make it say that any of the present prompts may be matched, so the doc matches the new behaviour.

basePrompt is declared @NonNull on the constructor, and Lombok rejects a null there. getFullPromptRegex and configureCliModeChangeHandler already dereference it without a check. So I add the base matcher unconditionally instead of keeping the redundant null guard. The other three stay behind their null checks, as now.

Matcher order matters slightly. anyOf probably reports the first matcher in the list that succeeds. Keeping base first, then enabled and configure in their old relative order, means that for any configuration without a mode prompt the list holds the same matchers in the same order as the old array. Results for those setups should not change. When a mode prompt is present, it sits between enabled and configure, mirroring getFullPromptRegex. Overlap between a mode prompt and the others depends on the device definitions, not on this class.

The group(1) read assumes each prefix regex has no capturing groups of its own. The code already relies on that for the other prompts, and the mode prompt is held to the same assumption, so nothing new is introduced. Quoting the fragment with \Q and \E and storing it stays exactly as it is.

configureCliModeChangeHandler still hands over only base, enabled and configure regexes, and its comment says so. That belongs to how the mode-change handler is wired. It does not cause the learning failure, and the handler probably has no setter for a mode prompt, so I leave it alone. Callers that build the builder and call learnAndGetFullPromptRegex keep the same signature and return type. In the discovery and interaction services, a device that starts at its mode prompt now learns successfully instead of throwing.

Two new imports are needed, java.util.List and java.util.ArrayList. Everything else the new code calls is already used in the file: TailingRegexp, Matchers.anyOf, PromptDefinition's getters, and Matcher.

A test should use a mocked Expect, or one driven by a piped stream, with only a base and a mode prompt that carry learn regexes. It should feed the mode prompt text and assert that learnAndGetFullPromptRegex returns both alternatives with the quoted fragment. A second case should feed the base prompt and get the same result. Further cases should keep the existing combinations pinned: base alone, base plus configure, and all four. Those check that the configure matcher is still reachable without an enabled prompt and that a mix of learning and non-learning prompts still throws the existing IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Builds prompt-matching regexes where part of each prompt may first have to be read from the live
  * Expect stream. learnAndGetFullPromptRegex must run before the other two methods. It checks that
- * the prompts agree on whether to learn, waits for a prompt on the stream and stores the captured
- * text. getFullPromptRegex and configureCliModeChangeHandler then splice that quoted fragment
+ * the prompts agree on whether to learn, waits until any of the present prompts (base, enabled,
+ * mode or configure) appears on the stream and stores the captured text. getFullPromptRegex and
+ * configureCliModeChangeHandler then splice that quoted fragment
  * between each prompt's prefix and suffix regex. The shared state is the two mutable fields set by
  * the learning call.
  */
 package net.dravevan.core.cli.prompt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -27,6 +30,13 @@
     private final PromptDefinition enabledPrompt;
     private final PromptDefinition modePrompt;
     private final PromptDefinition configurePrompt;
+
+    /**
+     * Put in front of each learning regex: (?m) lets ^ match at the start of any line, so the prompt
+     * must begin a line; (?-m) then turns multiline back off so anchors in the prefix and suffix keep
+     * their single-line meaning.
+     */
+    private static final String REGEX_MULTILINE_MODIFIER = "(?m)^" + "(?-m)";
 
     /**
      * Null until learnAndGetFullPromptRegex runs, which is the condition the other two methods
@@ -149,57 +159,23 @@
 
             promptRequiresLearning = true;
 
-            // (?m) lets ^ match at the start of any line, so the prompt must begin a line; (?-m)
-            // then turns multiline back off so anchors in the prefix and suffix keep their
-            // single-line meaning.
-            String regexMultilineModifier = "(?m)^" + "(?-m)";
-            // One slot for the base prompt plus one each for enabled and configure prompts; with
-            // only configurePrompt present the length is 2 and it lands in slot 1, with both
-            // present it is 3 and the slots are 0, 1, 2.
-            Matcher<?>[] promptMatchers = new Matcher[1];
+            // One matcher per present prompt, in the same order getFullPromptRegex joins them
+            // (base, enabled, mode, configure), so learning succeeds at whichever of those prompts
+            // the device is showing.
+            List<Matcher<?>> promptMatchers = new ArrayList<>();
+            promptMatchers.add(createLearningMatcher(basePrompt));
             if (enabledPrompt != null) {
-                promptMatchers = new Matcher[2];
+                promptMatchers.add(createLearningMatcher(enabledPrompt));
+            }
+            if (modePrompt != null) {
+                promptMatchers.add(createLearningMatcher(modePrompt));
             }
             if (configurePrompt != null) {
-                promptMatchers = new Matcher[promptMatchers.length + 1];
-            }
-
-            if (basePrompt != null) {
-                // The parentheses around the learn regex make it capture group 1, which the expect
-                // call below reads as the fragment.
-                String regex = basePrompt.getPrefixRegex() + "(" + basePrompt.getLearnRegex() + ")" + basePrompt.getSuffixRegex();
-                // The prefix may already start with the modifier; prepending only when absent
-                // avoids doubling it.
-                if (!regex.startsWith(regexMultilineModifier)) {
-                    regex = regexMultilineModifier + regex;
-                }
-
-                promptMatchers[0] = new TailingRegexp(regex);
-            }
-
-            if (enabledPrompt != null) {
-                String regex = enabledPrompt.getPrefixRegex() + "(" + enabledPrompt.getLearnRegex() + ")" + enabledPrompt.getSuffixRegex();
-                if (!regex.startsWith(regexMultilineModifier)) {
-                    regex = regexMultilineModifier + regex;
-                }
-
-                promptMatchers[1] = new TailingRegexp(regex);
-            }
-
-            if (configurePrompt != null) {
-                String regex = configurePrompt.getPrefixRegex() + "(" + configurePrompt.getLearnRegex() + ")" + configurePrompt.getSuffixRegex();
-                if (!regex.startsWith(regexMultilineModifier)) {
-                    regex = regexMultilineModifier + regex;
-                }
-
-                // Uses the last slot rather than a fixed index, since the configure slot is 1 or 2
-                // depending on whether enabledPrompt is present.
-                promptMatchers[promptMatchers.length - 1] = new TailingRegexp(regex);
-            }
-
+                promptMatchers.add(createLearningMatcher(configurePrompt));
+            }
 
             // will throw IOException if it doesn't match
-            String fragment = expect.expect(Matchers.anyOf(promptMatchers)).group(1); // learned fragment is group 1
+            String fragment = expect.expect(Matchers.anyOf(promptMatchers.toArray(new Matcher<?>[0]))).group(1); // learned fragment is group 1
 
             // Quoting means characters such as . in the captured text, e.g. a fragment r1.lab,
             // match only themselves once spliced into later regexes.
@@ -220,6 +196,23 @@
         return getFullPromptRegex();
     }
 
+    /**
+     * Builds the matcher used while learning for one prompt: prefix, learn regex, suffix, with the
+     * multiline modifier put in front unless the regex already starts with it.
+     */
+    private static Matcher<?> createLearningMatcher(PromptDefinition prompt) {
+        // The parentheses around the learn regex make it capture group 1, which the expect call
+        // reads as the fragment.
+        String regex = prompt.getPrefixRegex() + "(" + prompt.getLearnRegex() + ")" + prompt.getSuffixRegex();
+        // The prefix may already start with the modifier; prepending only when absent avoids
+        // doubling it.
+        if (!regex.startsWith(REGEX_MULTILINE_MODIFIER)) {
+            regex = REGEX_MULTILINE_MODIFIER + regex;
+        }
+
+        return new TailingRegexp(regex);
+    }
+
     @Override
     public void configureCliModeChangeHandler(CliModeChangeHandler mch) {
         // Same precondition as getFullPromptRegex: learnAndGetFullPromptRegex must have run first.
